When the network drops while PPT previews are downloading, several generated pages can end up in the download-failed view. Today each one recovers only when the user taps its own re-download button. The hosting screen needs a way to restart every failed preview download in one call and to learn how many pages that affected. Pages in any other state, and the existing button, must behave as they do now.

The only recovery path here is the click listener on `reDownloadButton`. It reads the position from the view tag, sets that one bean's `downLoadState` to 0 and calls `notifyItemChanged`. The rebind then starts a new load, because only state 2 skips loading. Nothing resets more than one page, so a host that knows the network is back has to leave the user tapping card by card, or write into the beans itself and notify the adapter.

I want the adapter to own this, because it already knows what a restart consists of. I move the two steps from the click listener into a private `reDownloadPage(position)` and add a public `reDownloadFailedPages()` that walks the list and calls it for each failed page. Making the button itself retry everything would be shorter, but it would change what a tap on one card does. Calling `notifyDataSetChanged` after resetting the beans would also work, but it would rebind healthy pages for no benefit, so I notify only the positions that changed.

The condition needs both fields. A page counts only when `state` is 1, meaning it is generated, and `downLoadState` is 2. A page that is being generated again could still carry an old 2, and it has no preview to fetch yet, so I leave it alone. A failed page that is off screen is probably not rebound right away, but its bean is already back at 0, so its load starts when it is next bound. `notifyItemChanged` only schedules the rebind, so changing beans while looping over the indices is safe. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I say so in the comment.

Take three generated pages whose `downLoadState` values are 2, 1 and 2. At present, a tap on the first card gives 0, 1 and 2, and the third page stays failed until it gets its own tap. With the new method, one call gives 0, 1 and 0, notifies positions 0 and 2, and returns 2. A tap on the first card still gives 0, 1 and 2, because the listener passes only its own tag to the shared helper. If no page has failed, the method returns 0 and notifies nothing, so the host can use the result to decide whether to show a message.

A test should pin down the mixed list above, checking the bean values, the notified positions and the returned count. It should also include a page with `state` 0 and `downLoadState` 2, which must stay untouched and uncounted. A last case should click the button on one of two failed pages and check that the other keeps its 2.

@@ -167,6 +167,36 @@
         itemListener = listener
     }
 
+    /**
+     * 重新下载所有下载失败的页面
+     *
+     * Restarts the preview download of every generated page (state 1) whose last download failed
+     * (downLoadState 2) and returns how many pages that were. Pages in any other state are left
+     * alone. Call it on the main thread and outside a layout pass, because it notifies the
+     * RecyclerView.
+     */
+    fun reDownloadFailedPages(): Int {
+        var restartedCount = 0
+        for (i in pptDocBeanList.indices) {
+            val pptDocBean = pptDocBeanList[i] as PPTDocBean
+            if (pptDocBean.state == 1 && pptDocBean.downLoadState == 2) {
+                reDownloadPage(i)
+                restartedCount++
+            }
+        }
+        return restartedCount
+    }
+
+    /**
+     * Resets the bean to downLoadState 0 and rebinds its card. The rebind starts a new load
+     * because only state 2 skips loading.
+     */
+    private fun reDownloadPage(position: Int) {
+        val pptDocBean = pptDocBeanList[position] as PPTDocBean
+        pptDocBean.downLoadState = 0
+        notifyItemChanged(position)
+    }
+
     companion object {
         private const val TAG = "PptDocAdapter"
     }
@@ -210,16 +240,11 @@
         })
         //重新下载
         holder.reDownloadButton?.let {
-            // The position is kept in the view tag. The click resets the bean to downLoadState 0
-            // and calls notifyItemChanged, and that rebind starts a new load because only state 2
-            // skips loading.
+            // The position is kept in the view tag. The click restarts only this page's download.
             it.tag = position
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val pptPos = v.tag as Int
-                    val mPPTDocBean = pptDocBeanList[pptPos] as PPTDocBean
-                    mPPTDocBean.downLoadState = 0
-                    notifyItemChanged(pptPos)
+                    reDownloadPage(v.tag as Int)
                 }
             })
         }
